The payment list can only show exactly the list it was given. When the dialog wants to narrow the rows, for example to items in a particular status, it has to build a filtered copy itself. It also has to keep the full list around so it can undo the filter, and call setItems again every time. The adapter should accept an optional filter that decides which of the supplied items appear. Changing the filter, or clearing it, should update only the affected rows, with the same animations as a normal list update. Without a filter, behaviour must stay exactly as it is.

The adapter keeps one list in `items`. It is whatever the caller last passed to `setItems`, held as the caller's own object. The first call reports a range insert from 0. Every later call runs `DiffUtil.calculateDiff` over the held list and the new one, matches rows by `id` and treats `status` as the content. Only then does it swap `items` and dispatch the result. Row count and binding both read from `items`, so the rows are always exactly the last list supplied.

That leaves narrowing the list entirely to the caller. The dialog currently hands over the full result and nothing else. To show only part of it, the dialog would have to filter, keep the unfiltered list to restore later, and push a fresh list each time the user switches. The diffing here is the part that makes such a switch cheap and well animated, so the filtering belongs next to it, not in every screen that uses the adapter.

I want a small public interface on the adapter with a single `accept(ServiceItem)` method, plus a `setFilter` method. `null` means "show everything". I am not using `java.util.function.Predicate`. The file targets Android, where that type depends on the API level. A one-method interface of our own costs nothing and needs no new library. It also keeps the filter generic, so the adapter does not need to know what type `status` is or which values the dialog cares about.

The adapter has to separate the list it was given from the list it shows. I am adding `allItems` for the last list passed to `setItems`, and `filter` for the current filter. `items` stays as the shown list, so `getItemCount` and `onBindViewHolder` keep reading `items` unchanged. The existing diff body moves into a private `showItems` method that takes the list to show. The public `setItems` stores the full list and calls `showItems` with the filtered result. `setFilter` stores the filter and, if a list has already arrived, calls `showItems` with the full list run through the new filter. Both paths then go through the same diff, so a filter change gives the same minimal notifications as a data change.

I considered having `setFilter` call `notifyDataSetChanged`. That would throw away what the diff already gives: no animation, every visible row rebound. Reusing the diff path keeps things consistent with the rest of the class. The filtering helper returns the caller's list untouched when no filter is set. That keeps today's no-copy behaviour, and `setItems(result)` in the dialog does exactly what it does now. Only when a filter is set does it build a new `ArrayList` of accepted items.

The comment on `items` currently says it is the caller's own object, not a copy. That stops being true whenever a filter is active, so I am rewording it. It will say the field is the shown list: the caller's list when unfiltered, and a fresh list when filtered. The class header comment also needs a sentence about the optional filter and the fact that the diff runs over shown rows. "Stays null until the first setItems call" is still accurate. `setFilter` alone never assigns `items`, because `showItems` is only reached through it once `allItems` is non-null.

Here is an example with three items A, B and C, and no filter. `setItems([A, B, C])` reports an insert of three rows at positions 0 to 2, as today. Now `setFilter` is called with a filter that accepts A and C. The shown list becomes [A, C], and the diff of [A, B, C] against it produces a single removal at position 1. Under the present code, the only way to get that is for the caller to assemble [A, C] itself and call `setItems`. Calling `setFilter(null)` afterwards diffs [A, C] against [A, B, C] and inserts B back at position 1.

A second case is a filter set before data arrives. `setFilter` stores it and returns without notifying anything, since `allItems` is still null. The first `setItems([A, B, C, D])`, with a filter that accepts A, C and D, then takes the first-list branch and reports three insertions at 0 to 2. That branch keeps its existing comment, which still holds. If a later `setItems` brings a changed status for C that the filter still accepts, the row is reported as changed, just as without a filter. If the filter now rejects C, the row is reported as removed instead.

Some edge cases. The filtered list is built in the order of the source list, so positions follow the caller's order. The anonymous callback inside `showItems` reads its parameter `newItems`, which is effectively final as before, and still reads `items` as the old list. Assigning `items` after `calculateDiff` still matters for the same reason the existing comment gives. A filter that rejects everything yields an empty list, and the diff turns that into removals of every shown row. A filter that throws will propagate out of `setItems` or `setFilter` before `items` changes, though `allItems` or `filter` has already been assigned by then.

Nothing outside the adapter has to change. The constructor, `setItems` and the view holder keep their signatures. The new interface is nested in the adapter, so it adds no file. The only import needed is `java.util.ArrayList` for the filtered copy.

A test should pin down four things. Without a filter, the shown list must be the identical object passed in. Setting a filter after data must dispatch removals only for rejected rows. Clearing the filter must reinsert them at their original positions. Setting a filter before the first list must produce an insert of only the accepted rows. A further check should confirm that a later `setItems` while filtered counts rows from the filtered view, not from the full list.

@@ -3,6 +3,9 @@
  * OnItemLoadedListener. The caller passes each new full list to setItems. The first list is
  * reported as a plain insert. Each later list is diffed against the held list by id and status, so
  * only changed rows are notified and rebound. onBindViewHolder reads rows from the held list.
+ * An optional ItemFilter set with setFilter decides which of the supplied items are shown; the
+ * diff always runs over the shown rows, so changing or clearing the filter notifies only the rows
+ * that appear or disappear.
  */
 package app.adapter;
 
@@ -18,15 +21,22 @@
 
 import biz.brimenix.ringtone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
     /**
-     * Stays null until the first setItems call, which is the case the null check in getItemCount
-     * handles; the list is the caller's own object, not a copy.
+     * The rows currently shown. Stays null until the first setItems call, which is the case the
+     * null check in getItemCount handles. Without a filter this is the caller's own list, not a
+     * copy; with a filter it is a new list holding only the accepted items.
      */
     private List<? extends ServiceItem> items;
+    /**
+     * The last list passed to setItems, kept unfiltered so a new filter can be applied to it.
+     */
+    private List<? extends ServiceItem> allItems;
+    private ItemFilter filter;
     private final OnItemLoadedListener handler;
 
     public PaymentAdapter(OnItemLoadedListener handler) {
@@ -44,6 +54,35 @@
     }
 
     public void setItems(List<? extends ServiceItem> newItems) {
+        allItems = newItems;
+        showItems(applyFilter(newItems));
+    }
+
+    /**
+     * Sets the filter deciding which items are shown, or null to show them all. If a list has
+     * already been set, the shown rows are diffed against the newly filtered list.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        if (allItems != null) {
+            showItems(applyFilter(allItems));
+        }
+    }
+
+    private List<? extends ServiceItem> applyFilter(List<? extends ServiceItem> source) {
+        if (filter == null) {
+            return source;
+        }
+        List<ServiceItem> accepted = new ArrayList<>();
+        for (ServiceItem item : source) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private void showItems(List<? extends ServiceItem> newItems) {
         // With no earlier list there is nothing to diff against, so a first list of three items is
         // reported as three insertions at positions 0 to 2.
         if (items == null) {
@@ -94,6 +133,14 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Decides whether an item from the list given to setItems is shown as a row.
+     */
+    public interface ItemFilter {
+
+        boolean accept(ServiceItem item);
+    }
+
     class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         private final RowPaymentBinding binding;
